The checks in the end-of-level tests that ask what the player sees only look at each image's own visibility. When a whole dialog, HUD label or inner group is hidden, nothing in it is drawn. Its images still say they are visible, though, so the tests treat its buttons as showing and read its digits as if they were on screen. A game that hid its complete dialog would therefore still pass. Anything inside a hidden group should count as not showing, for buttons, images and numbers alike, with test cases that pin this down. Results for content that is showing must not change.

The helpers here answer one question in several forms: what is on the screen right now. `shown` decides whether a dialog has its buttons out, `is` decides whether an actor is a showing image of a given region, and `text` turns digit images into a string. All three rely on `isVisible()` of the image itself, and that is where they go wrong.

In scene2d, `isVisible()` reports only the actor's own flag. Hiding a group does not touch the flags of its children; the group simply stops being drawn, and everything beneath it goes with it. An image can therefore return true from `isVisible()` while the player sees nothing of it, because its parent or something higher up is hidden.

`shown` takes the button list, rejects a button that is not visible or whose parent is not the dialog, and then accepts if the dialog is non-null and the list is not empty. It never asks whether the dialog itself is visible. If the complete dialog sits on the stage with `setVisible(false)` and its buttons are out, `completed()` returns true. Since `win` waits on `completed()`, it would go on as if the dialog had appeared.

`text` has the same hole in another form. Its comment says that images that are not visible add nothing, and that holds for images, but the branch for groups recurses without looking at the group's flag. Take an outer group holding the digit 5 and an inner group holding the digit 7. With the inner group hidden, the present lines still go into it, find an image whose own flag is true, and give "57". The player sees only the 5, so the right answer is "5".

The direct remedy is to define being drawn once: an actor is drawn when it and every group above it are visible. I write that as a small loop, `drawn`, which starts at the actor and follows `getParent()` until it reaches null. An actor attached to nothing ends the loop after its own flag, so a free-standing group built in a test behaves sensibly too.

I considered adding a separate check of the dialog's flag in `shown`, a check of the group's flag in `text`, and leaving `is` to its callers. That would cover the closest cases, but each helper would then carry its own partial idea of visibility, and a hidden `gp_bg` would still let `hud` read a label whose own flag is true. Walking the whole chain costs a few steps per actor, which is nothing for trees of this size.

With the helper in place, `is` swaps its own flag check for `drawn(a)`, and whatever goes through it follows. `press` now finds no match under a hidden group and throws its "no " plus region error, where today it taps the centre of something that is not drawn and leaves a later assertion to fail for a less obvious reason. Failing at the press and naming the region is the more useful outcome, and the comment there should say so.

In `shown` I put the test for a null dialog and an empty list ahead of the loop, then require each button to have the dialog as its parent and to be drawn. Because the parent is the dialog, walking up from the button passes through the dialog's flag. The order does not alter any answer: a null dialog or an empty list gives false today and gives false afterwards. The only different answer is for a dialog that is hidden, or that sits under something hidden.

`text` returns an empty string at once for anything not drawn, before it looks at whether the actor is a group or an image. The image branch then no longer needs its own flag check. Visible images outside the digit sets still become a space, so the spacing between numbers on screen is untouched. For `hud` this means three outcomes: null when the label is absent, an empty string when it is there but hidden, and its digits otherwise. PlayTest reads the fruit and move counters through `hud`, and as those counters are presumably on screen at that point, it gets the same strings as now.

One thing I deliberately leave alone is finding a dialog by class. Asserting that no dialog of a kind is on the stage is a stronger claim than asserting that none is drawn, and a test that expects no dialog at all should still fail if a hidden one is lingering there. Transparency is also out of scope: a fade through the colour's alpha is a different matter from the visible flag, and nothing in these helpers claims to judge it.

The new cases should exercise the helpers against real game objects as well as a tiny built tree. For numbers, I use the 5 and 7 groups above, built from `Frames2.frames_num1`, expecting "57" and then "5" once the inner group is hidden. Then I hide `gp_bg` in an open level and expect `hud` to give an empty string, and the move count again once it is shown. On the present lines the second and third of these readings would come out as "57" and the move count, so the case does discriminate.

For dialogs, I win a level, note how many retry images and which numbers the complete dialog has, and hide it. The case first confirms that every button's own flag is still true, since that is exactly the trap. It then expects `completed()` to be false, no retry image, no digits, and a refused press. Showing the dialog again must bring back the same count and the same numbers, which guards against a fix that simply rejects too much. No frames run between hiding and showing, so the game gets no chance to alter the dialog in between.

@@ -5,6 +5,7 @@
  * swap found by Candy_Match.find() or the tutorial guide, then poll with phone.until until a
  * dialog's buttons show. The helpers find dialogs on GameScreenX.stageX, match images by the
  * identity of their atlas region, and read numbers back from the digit-frame images labels draw.
+ * What sits in a hidden group is not drawn, so the helpers take it as not showing.
  */
 package com.dorbenor.candyjourney;
 
@@ -312,6 +313,56 @@
 		assertNull(find(Dialog_Rate.class));
 	}
 
+	@Test
+	public void numbersInAHiddenGroupAreNotRead() {
+		Play.open(1, 9);
+		Group outer = new Group();
+		Group inner = new Group();
+		outer.addActor(new Image(Frames2.frames_num1[5]));
+		outer.addActor(inner);
+		inner.addActor(new Image(Frames2.frames_num1[7]));
+		assertEquals("57", digits(outer));
+		// Only the inner group is hidden; the image of the 7 keeps its own visible flag.
+		inner.setVisible(false);
+		assertEquals("5", digits(outer));
+
+		// The same one level up: the label is visible, the group that holds it is not.
+		GameScreenX.gp_bg.setVisible(false);
+		assertEquals("", hud(Label_MoveTime.class));
+		GameScreenX.gp_bg.setVisible(true);
+		assertEquals(G.USER_MOVE_TIME + "", hud(Label_MoveTime.class));
+	}
+
+	@Test
+	public void aHiddenDialogIsNotShownThoughItsButtonsAreVisible() {
+		Play play = Play.open(1, 9);
+		win(play);
+		DialogOfComplete dialog = find(DialogOfComplete.class);
+		int retries = count(dialog, PkRes.retry);
+		String numbers = digits(dialog);
+		assertTrue(retries > 0 && !numbers.isEmpty());
+
+		dialog.setVisible(false);
+		// The buttons' own flags do not change with the dialog's.
+		for (Image b : DialogOfComplete.imgList)
+			assertTrue(b.isVisible());
+		assertFalse(completed());
+		assertEquals(0, count(dialog, PkRes.retry));
+		assertEquals("", digits(dialog));
+		boolean pressed = true;
+		try {
+			press(play, dialog, PkRes.retry);
+		} catch (AssertionError e) {
+			pressed = false;
+		}
+		assertFalse(pressed);
+
+		dialog.setVisible(true);
+		assertTrue(completed());
+		assertEquals(retries, count(dialog, PkRes.retry));
+		assertEquals(numbers, digits(dialog));
+	}
+
 	/** the last move played with every target met, until the complete dialog's buttons show */
 	static void win(Play play) {
 		// One move left with every target met, so the next swap wins.
@@ -355,12 +406,14 @@
 	}
 
 	static boolean shown(Group dialog, ArrayList<Image> buttons) {
-		// Every button must be visible and a direct child of this dialog.
+		// An empty button list or a missing dialog counts as not shown.
+		if (dialog == null || buttons.isEmpty())
+			return false;
+		// Every button must be a direct child of this dialog and drawn, so a hidden dialog fails.
 		for (Image b : buttons)
-			if (!b.isVisible() || b.getParent() != dialog)
+			if (b.getParent() != dialog || !drawn(b))
 				return false;
-		// An empty button list or a missing dialog counts as not shown.
-		return dialog != null && !buttons.isEmpty();
+		return true;
 	}
 
 	/** frames at the pace of a phone, until the condition holds or the seconds have passed */
@@ -382,9 +435,19 @@
 		return null;
 	}
 
+	/** the actor and every group above it are visible */
+	static boolean drawn(Actor a) {
+		// A hidden group leaves its children's own flags alone, so the whole chain is checked.
+		for (Actor p = a; p != null; p = p.getParent())
+			if (!p.isVisible())
+				return false;
+		return true;
+	}
+
 	static boolean is(Actor a, String region) {
-		// Regions are compared by identity with the atlas's own region; hidden images never match.
-		return a instanceof Image && a.isVisible()
+		// Regions are compared by identity with the atlas's own region; images that are hidden, or
+		// in a hidden group, never match.
+		return a instanceof Image && drawn(a)
 				&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == AtlasCandy.atlas_game.findRegion(region);
 	}
 
@@ -398,7 +461,8 @@
 
 	/** taps the centre of the group's image of that region */
 	static void press(Play play, Group group, String region) {
-		// Taps only the first visible match; with none the test fails naming the region.
+		// Taps only the first match that is drawn; with none, as in a hidden group, the test fails
+		// naming the region.
 		for (Actor a : group.getChildren())
 			if (is(a, region)) {
 				play.tap(a);
@@ -409,7 +473,8 @@
 
 	/** the digits a HUD label shows */
 	static String hud(Class<?> label) {
-		// HUD labels are children of gp_bg; null when that label is absent.
+		// HUD labels are children of gp_bg; null when that label is absent, empty when it is there
+		// but hidden, by itself or with gp_bg.
 		for (Actor a : GameScreenX.gp_bg.getChildren())
 			if (label.isInstance(a))
 				return digits(a);
@@ -425,11 +490,14 @@
 
 	static String text(Actor a) {
 		StringBuilder sb = new StringBuilder();
-		// Groups recurse over their children in order; images that are not visible add nothing.
+		// Hidden groups and images add nothing.
+		if (!drawn(a))
+			return "";
+		// Groups recurse over their children in order.
 		if (a instanceof Group)
 			for (Actor c : ((Group) a).getChildren())
 				sb.append(text(c));
-		else if (a instanceof Image && a.isVisible()) {
+		else if (a instanceof Image) {
 			TextureRegion r = ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion();
 			// A visible image whose region is in none of the four digit sets stands as a space
 			// between numbers.
